The search tests barely cover what happens to the Stations tab after its first fill. Nothing checks that a new query replaces the station rows of the previous one, or that a query matching no station empties the tab. Nothing checks what nearby stations gives for a place with no station in reach. The nearby list's rows are never picked, and no test covers a later search replacing the nearby list. The tabs and the pager are never checked to follow each other. A regression in any of these would leave stale or wrong stations on screen unnoticed, so each needs a case.

Today every test that reads the Stations tab starts from a fresh activity and makes one search. The Navarra test submits once and reads row 0. The nearby test submits once, opens the options popup on the first place and reads the two rows it gets. The station-picking test submits "Pilar" once and taps row 0. No test makes a second search and then looks at the station list, so nothing checks that later results replace earlier ones. Stale rows from an earlier search are the kind of fault a user of a search screen notices first.

The reason these cases are missing is partly mechanical. The row helper waits for `list.getChildCount() > position`, and that is only a good wait the first time a list fills. After a first search the list already has children. A second search would pass that wait at once and read the old row. So before writing replacement tests I need a wait that keys on content. I will give it a page, a position and the expected title, and it will wait until the row at that position shows that title. It will then return the row, so it can stand in for row where the content is what changes. I keep it separate from row rather than changing row itself. row is used by most existing tests to mean "the first fill has arrived", and its callers do not know a title in advance.

I also need a way to say that a given station is not listed. The adapter's item type is not known to this test, so I read what is on screen instead. A small helper walks the list's children top to bottom and collects the `tv_top` text of each. With six stations in the stub set, every result row fits, so the children stand for the whole result. This needs `java.util.List` and `ArrayList`. `Arrays` is needed too, for one exact-order check described below.

The popup steps in the nearby test need a helper as well. Tapping `R.id.options` on place row 0, taking the latest popup window and performing an item click at 0 now appears once. Three of the new cases use it, so I pull those three lines into a helper called nearby. The comment about item 0 being taken as the nearby-stations action goes with the lines. The existing test calls the helper and keeps all its assertions. I also tighten that test. It currently checks the count of 2 and the first two titles separately. Once both rows are there, it will also compare the full list of titles on screen to Plaza España followed by Plaza Aragón. That pins the order and rules out an extra row drawn beyond the adapter's count.

The first new case covers a query that matches nothing. It submits "Pilar" and confirms Plaza del Pilar is in row 0, which the station-picking test already relies on. It then submits "Atlantis". The existing toast test already uses "Atlantis" as a query that the geocoder answers with nothing. No station name in the test holds it either. The test waits until the Stations adapter has zero items and the list has zero children, then asserts that the titles are empty. Under the present lines, no test would fail if Plaza del Pilar stayed listed here. With the new case, a stale row keeps the wait from ever being met.

The second new case covers one matching query replacing another. It submits "Navarra", sees Estación Delicias in row 0 (as the existing test does), then submits "Pilar". It waits for Plaza del Pilar at row 0 and asserts that Estación Delicias is no longer among the titles. "Navarra" is not in the name "Estación Delicias", so that station probably matched through its street. "Pilar" should be in neither its name nor that street. I will say so in a comment, because the case depends on the stub data staying that way.

Nearby stations gets two new cases and one mixed case. For a place with nothing in reach I use Puerta del Sol at 40.4169, -3.7035. It is in another city, hundreds of kilometres from every stub station. The existing comment says the nearest stations to Paseo de la Independencia are 84 m, 443 m and 518 m away. All the stations are clearly in Zaragoza, so none can be within 500 m of Madrid. The `place` helper still writes "Zaragoza, Spain" as the address line. Nothing in this case reads that line, so I reuse the helper rather than add a second one. The case asserts that the pager still turns to page 1. It then waits for an empty adapter and no children. Any rows that the text query "Sol" might have matched must be gone, because nearby results replace the query's results.

The picking case runs the Independencia search and nearby, then taps row 1 instead of row 0. Under the existing data, row 1 is Plaza Aragón. The station-picking test only ever taps row 0 of a text search. A fault that always showed the first station, or used the position in the text-search results, would slip through. The new case expects the background to be gone, the panel to be COLLAPSED, and `sliding_up_text_top` to read "Plaza Aragón".

The mixed case checks that a text search after nearby lists the query's stations again. It runs nearby for Independencia and confirms the count is 2. It then submits "Pilar" and waits for Plaza del Pilar at row 0. The existing comment puts every station other than the first three more than 518 m from that place, so Plaza del Pilar is not in the nearby list. If it shows at row 0, the new query filled the tab. Without this case, a search that stayed filtered to the nearby list would pass every existing test.

The last case checks that the tabs and the pager follow each other. The existing tests check tab titles and read `viewPager.getCurrentItem()` after nearby, but nothing checks the link itself. Selecting tab 1 must turn the pager to page 1, and selecting tab 0 must turn it back. Calling `setCurrentItem(1)` on the pager must make tab 1 the selected tab, which nearby probably relies on when it switches pages. The case finishes by reading Plaza del Pilar from row 0 of page 1, so the page it landed on has the query's stations.

Some edge cases shape how the tests are written. The replacement waits combine adapter count and child count. The count can drop before the ListView lays itself out again, and reading titles in between would see old children. Where the rows only need to exist, the tests keep calling row, since that wait is still right for a first fill. None of the new cases touch `Phone.Geocoding.error`, so toasts from the failure tests cannot leak into them. The test class probably resets the geocoder queue between tests, as the existing tests already assume.

Here is one concrete case. Submit "Navarra" and then "Pilar". Under the present helpers, `row(1, 0)` after the second submit returns right away, because one child already exists. Its title would still read "Estación Delicias" if the tab never refreshed, and no test reads it. With the title wait, the call only returns once row 0 reads "Plaza del Pilar", and the titles check then fails if "Estación Delicias" is still on screen.

I also update the header comment so it lists the new helpers next to start, submit, list and row. The comments that moved into the nearby helper stay true. No existing assertion is dropped or loosened: the nearby test asserts what it did before plus the exact list of titles.

@@ -4,7 +4,9 @@
  * nearby stations then changes the field, the search background, the map's destination and the
  * station panel. start queues geocoder answers before the activity exists and waits for the
  * stations, and submit performs the user's steps. list and row read a tab's ListView once its rows
- * are laid out, and failures come from setting Phone.Geocoding.error.
+ * are laid out, rowTitled waits for a row to show a given title after a new search, titles reads
+ * every row on screen, and nearby asks for the stations near the first place. Failures come from
+ * setting Phone.Geocoding.error.
  */
 package soldarix.bimaps.ui.main.fragments.search;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +117,36 @@
         return ((SlidingUpPanelLayout) main.findViewById(R.id.sliding_layout)).getPanelState();
     }
 
+    /**
+     * The row at that position of the page's list once it shows the title. A new search replaces
+     * rows that are already laid out, so waiting for a child count alone could read the old ones.
+     */
+    private View rowTitled(int page, int position, String title) {
+        ListView list = list(page);
+        Phone.waitFor(() -> list.getChildCount() > position
+                && title.equals(text(list.getChildAt(position), R.id.tv_top)));
+        return list.getChildAt(position);
+    }
+
+    /** The titles of the rows on screen in the page's list, top to bottom. */
+    private List<String> titles(int page) {
+        ListView list = list(page);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_top));
+        }
+        return titles;
+    }
+
+    /** Asks for the stations near the first place of the Places tab. */
+    private void nearby() {
+        // The row's options menu opens in a popup, and item 0 is taken as the nearby-stations
+        // action.
+        row(0, 0).findViewById(R.id.options).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void searchListsPlacesWithNameAddressAndTypeIcon() {
         start(place("Plaza del Pilar", 41.6567, -0.8786));
@@ -153,6 +188,33 @@
         assertEquals(1, list(1).getAdapter().getCount());
         assertEquals("Estación Delicias", text(row, R.id.tv_top));
         assertEquals(main.getString(R.string.station_subtitle_data, 0, 0), text(row, R.id.tv_bottom));
+    }
+
+    @Test
+    public void aSearchMatchingNoStationEmptiesTheStationsTab() {
+        start();
+        submit("Pilar");
+        assertEquals("Plaza del Pilar", text(row(1, 0), R.id.tv_top));
+
+        // No station's name or street holds "Atlantis", so the rows of the search before must go
+        // rather than stay listed under a query they do not match.
+        submit("Atlantis");
+        ListView stations = list(1);
+        Phone.waitFor(() -> stations.getAdapter().getCount() == 0 && stations.getChildCount() == 0);
+        assertTrue(titles(1).isEmpty());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheStationsOfTheOneBefore() {
+        start();
+        submit("Navarra");
+        assertEquals("Estación Delicias", text(row(1, 0), R.id.tv_top));
+
+        submit("Pilar");
+        rowTitled(1, 0, "Plaza del Pilar");
+        // Estación Delicias matched "Navarra" through its street; "Pilar" is in neither its name
+        // nor, as the station set stands, its street.
+        assertFalse(titles(1).contains("Estación Delicias"));
     }
 
     @Test
@@ -195,11 +257,7 @@
         // Plaza España is 84 m away, Plaza Aragón 443 m, Plaza Paraíso 518 m, the others further.
         start(place("Paseo de la Independencia", 41.6508, -0.8812));
         submit("Independencia");
-        // The row's options menu opens in a popup, and item 0 is taken as the nearby-stations
-        // action.
-        row(0, 0).findViewById(R.id.options).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        nearby();
 
         // The search switches to the Stations page, listing only the two stations within 500 m,
         // nearest first.
@@ -207,6 +265,8 @@
         assertEquals(2, list(1).getAdapter().getCount());
         assertEquals("Plaza España", text(row(1, 0), R.id.tv_top));
         assertEquals("Plaza Aragón", text(row(1, 1), R.id.tv_top));
+        // Nothing else is drawn on screen beyond those two rows.
+        assertEquals(Arrays.asList("Plaza España", "Plaza Aragón"), titles(1));
     }
 
     @Test
@@ -223,6 +283,48 @@
     }
 
     @Test
+    public void nearbyStationsOfAPlaceWithNoStationWithin500mListsNone() {
+        // Puerta del Sol in Madrid is hundreds of kilometres from every station in the stub set.
+        start(place("Puerta del Sol", 40.4169, -3.7035));
+        submit("Sol");
+        nearby();
+
+        // The search still switches to the Stations page, which holds no row rather than the
+        // stations the query itself matched.
+        assertEquals(1, search.viewPager.getCurrentItem());
+        ListView stations = list(1);
+        Phone.waitFor(() -> stations.getAdapter().getCount() == 0 && stations.getChildCount() == 0);
+        assertTrue(titles(1).isEmpty());
+    }
+
+    @Test
+    public void pickingANearbyStationClosesTheSearchAndShowsItsPanel() {
+        start(place("Paseo de la Independencia", 41.6508, -0.8812));
+        submit("Independencia");
+        nearby();
+        // Row 1 is Plaza Aragón, the second nearest, so the panel must follow the row picked.
+        row(1, 1).findViewById(R.id.root_layout).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(search.isBackgroundShown());
+        assertEquals(PanelState.COLLAPSED, panel());
+        assertEquals("Plaza Aragón", ((TextView) main.findViewById(R.id.sliding_up_text_top)).getText().toString());
+    }
+
+    @Test
+    public void aSearchAfterNearbyStationsListsTheStationsOfTheQueryAgain() {
+        start(place("Paseo de la Independencia", 41.6508, -0.8812));
+        submit("Independencia");
+        nearby();
+        assertEquals(2, list(1).getAdapter().getCount());
+
+        // Plaza del Pilar is more than 518 m from the place, so it shows only if the new query,
+        // not the earlier nearby list, fills the tab.
+        submit("Pilar");
+        rowTitled(1, 0, "Plaza del Pilar");
+    }
+
+    @Test
     public void clearButtonAndBackArrowEmptyTheFieldAndSlideTheResultsUp() {
         start();
         submit("Pilar");
@@ -271,4 +373,22 @@
         assertEquals(View.INVISIBLE, search.background.getVisibility());
         assertEquals(PanelState.COLLAPSED, panel());
     }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        start();
+        submit("Pilar");
+
+        // Tapping a tab turns the pager to its page.
+        search.tabLayout.getTabAt(1).select();
+        assertEquals(1, search.viewPager.getCurrentItem());
+        search.tabLayout.getTabAt(0).select();
+        assertEquals(0, search.viewPager.getCurrentItem());
+
+        // Turning the pager, as nearby stations do, selects the matching tab, and that page holds
+        // the query's stations.
+        search.viewPager.setCurrentItem(1);
+        assertEquals(1, search.tabLayout.getSelectedTabPosition());
+        assertEquals("Plaza del Pilar", text(row(1, 0), R.id.tv_top));
+    }
 }
